Signature checks only work when the co-signing certificate is a bare RSA public key in plain Base64 DER. That certificate can be replaced at runtime through the SDK. If it is supplied as PEM, with BEGIN and END lines, or as a full X.509 certificate, it is stored without complaint. From then on every configuration fails its security check, and nothing says why. Signature verification should accept RSA public keys and X.509 certificates carrying RSA keys, in either Base64 or PEM form. Integrators also need a way to test a certificate before storing it.

Today `checkSignature` turns the certificate string into bytes with a single `Base64.decode(certificate, Base64.DEFAULT)` and passes those bytes to `verifySignature`. That method wraps them in an `X509EncodedKeySpec` and asks an RSA `KeyFactory` for a public key. The comment there already admits the limit: the bytes must be a DER-encoded SubjectPublicKeyInfo, and any other format throws `InvalidKeySpecException`, which ends in false. The built-in `defaultCertificate` and `DefaultCoSigningCertificate` are stored in that form, so they work. Any other certificate only works if the person supplying it happens to pick exactly that encoding.

That matters because the co-signing certificate is not fixed. `setCertificate` stores whatever string it receives under the `GetCertificate` preference. `getCertificate` returns the stored value whenever it is non-empty, and only falls back to the built-in key otherwise. The SDK's advanced entry point forwards an integrator-supplied certificate straight into `setCertificate`. Public keys are usually exported as PEM, with armour lines around a wrapped Base64 body, or as a full X.509 certificate rather than a bare key. Either one is accepted and saved. Afterwards the second `checkSignature` call inside `passesSecurityCheck` returns false for every configuration, and the caller in the update manager rejects every download.

Here is what happens to a PEM key today. Take "-----BEGIN PUBLIC KEY-----", a newline, a wrapped Base64 body, a newline, and "-----END PUBLIC KEY-----". The letters of the armour lines are valid Base64 characters themselves, so they get decoded along with the body. The result is either an exception from the decoder or a byte array that does not start with a valid key structure. The exception is caught by the blanket `catch (Exception e)` in `checkSignature`; the bad bytes make `generatePublic` throw and `verifySignature` return false. Both paths give false. A Base64 DER X.509 certificate decodes cleanly, but its bytes are a Certificate structure rather than a SubjectPublicKeyInfo, so `X509EncodedKeySpec` rejects it and the result is again false.

I want key reading to be a separate step from signature checking. `verifySignature` will take a `PublicKey` instead of raw bytes, and a new private helper will produce that key from the certificate text. `verifySignature` is private and only `checkSignature` calls it, so changing its parameter breaks nothing outside the class. With key parsing gone, its `InvalidKeySpecException` catch is no longer needed. The `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException` catches stay, and so does the rule that every failure leaves the result false.

Reading the text happens in two stages. The first stage removes PEM armour with a pattern that matches "-----BEGIN …-----" and "-----END …-----". A pattern works even when the armour shares a line with the body, for example after line breaks are lost in transport. A line-based split would miss that case. The first stage then removes all whitespace and Base64-decodes what is left. It returns null for null input, for text that is empty once armour and whitespace are gone, and for text the decoder rejects with `IllegalArgumentException`. The second stage first tries the DER bytes as a SubjectPublicKeyInfo, which keeps the existing path for the built-in keys. If that throws `InvalidKeySpecException`, it tries the same bytes with an X.509 `CertificateFactory` and takes the certificate's public key.

The order of the two attempts matters. The built-in keys and any stored key in today's format succeed on the first attempt exactly as they do now, so nothing that verifies today takes a new path. Only input that currently fails ever reaches the certificate attempt.

I considered normalising the certificate inside `setCertificate`, so that only bare Base64 keys are ever stored. I decided against it. That would change what is saved under an existing preference key, and it would still leave `checkSignature` unable to handle a PEM or certificate argument passed in directly. Accepting the formats where the key is actually read covers both the stored value and direct calls, and leaves saved data as it is.

One edge case is a certificate whose key is not RSA, for example an EC certificate. The certificate factory will parse it, but `Signature.getInstance("SHA256withRSA")` would then fail in `initVerify` with `InvalidKeyException`. That already gives false, but only after a misleading stack trace. I would rather have the parser report "unusable" directly. So the parser checks that the key's algorithm equals the same RSA constant it uses for the `KeyFactory`, and returns null otherwise. That way the new public check and the signature check agree on what counts as usable.

In `checkSignature`, an unreadable certificate is handled like a null argument. It throws the same `TUException` with the same "Device has failed security check" text, the existing catch-all catches it, and the method returns false. Callers still never see an exception, which matches what the javadoc says. I also need to rewrite the comment there, which says the certificate is the Base64 form of the public key bytes. I will extend the `@param certificate` and `@return` text to describe the accepted forms and the new failure reason.

For the second half of the request, I am adding a small public method next to `setCertificate`. It reports whether a certificate string yields an RSA public key. It simply calls the same parser, so it cannot disagree with what `checkSignature` will do later. Integrators can call it before storing a certificate instead of finding out through rejected updates. `setCertificate` keeps its current behaviour: it still stores whatever it is given, because refusing input there would be a behaviour change existing callers might notice. Its javadoc will point to the new check and list the accepted forms. The `getCertificate` return description will say the same about the value it returns.

The code needs `ByteArrayInputStream`, `CertificateFactory` and `X509Certificate` imports. Android's `Base64`, `KeyFactory`, `X509EncodedKeySpec` and `InvalidKeySpecException` are already imported and remain in use. The armour pattern, the whitespace pattern and the algorithm name become private static final fields, named in the same lower camel case as `defaultCertificate` and `sharedPreferenceGetCertificate`.

Here is how two inputs change. First, an RSA key given as PEM: the body wrapped at 64 characters between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". Today it always yields false. With the new parser the armour and line breaks are removed, the body decodes to the same bytes as the plain Base64 form, the first attempt succeeds, and the signature is checked normally. Second, a Base64 DER X.509 certificate around an RSA key: today `X509EncodedKeySpec` rejects it and the result is false. Now the first attempt throws `InvalidKeySpecException`, the certificate factory parses it, `getPublicKey` returns an RSA key, and verification goes ahead. Meanwhile `defaultCertificate` and `DefaultCoSigningCertificate` are single-line Base64 with no armour and no whitespace, so the new first stage leaves them unchanged before decoding.

Unreadable input still fails in the same places. A string of random characters fails Base64 decoding or both DER attempts, the parser returns null, and `checkSignature` returns false. A null certificate is still caught by the existing null check before parsing runs.

Tests should establish several things. The built-in keys must still verify a correctly signed body exactly as before. The same RSA key must verify in PEM form, in PEM with the armour on the same line as the body, and wrapped in a self-signed X.509 certificate. A certificate carrying an EC key must be reported unusable and must fail `checkSignature`. Garbage text must be reported unusable and must fail without throwing. The public usability check must agree with `checkSignature` on every one of these inputs.

@@ -7,6 +7,7 @@
 import com.pritavex.utilities.TUConfiguration;
 import com.pritavex.utilities.TUException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -60,24 +63,35 @@
      */
     private static String sharedPreferenceGetNonTutelaUploadCertificate =
             "GetNonTutelaUploadCertificate";
+
+    /**
+     * matches the armour lines around a PEM encoded key or certificate, such as the BEGIN and
+     * END lines, including when they share a line with the Base64 body
+     */
+    private static final String pemArmourPattern = "-----(BEGIN|END) [^-]*-----";
+
+    /**
+     * matches any whitespace left inside the Base64 body once the armour is removed
+     */
+    private static final String whitespacePattern = "\\s+";
+
+    /**
+     * the only key algorithm our signatures are produced with
+     */
+    private static final String signatureKeyAlgorithm = "RSA";
     
     /** 
      * This method attempts to validate the signature header given the
      * signature and public key using SHA256withRSA
      * 
      * @param bodyBytes is the bytes of the contents of the message
-     * @param pubKeyBytes is the bytes of the public key
+     * @param publicKey is the RSA public key read from the certificate
      * @param totalBytes is the bytes of the signature
      * @return a boolean that when true indicates a valid signature header
      */
-    private static boolean verifySignature(byte[] bodyBytes, byte[] pubKeyBytes, byte[] totalBytes) {
+    private static boolean verifySignature(byte[] bodyBytes, PublicKey publicKey, byte[] totalBytes) {
         boolean ok = false;
         try {
-            // The public key bytes must be a DER-encoded X.509 SubjectPublicKeyInfo; other formats
-            // throw InvalidKeySpecException and the method returns false.
-            X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(pubKeyBytes);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = kf.generatePublic(pubKeySpec);
             // Signatures are made with SHA256
             Signature signChecker = Signature.getInstance("SHA256withRSA");
             signChecker.initVerify(publicKey);
@@ -87,14 +101,84 @@
             ok = signChecker.verify(totalBytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (SignatureException e) {
+            e.printStackTrace();
+        }
+        return ok;
+    }
+
+    /**
+     * This method turns the text form of a certificate into DER bytes.  The text may be
+     * plain Base64 or PEM, in which case the BEGIN and END armour lines are dropped along
+     * with any line breaks or other whitespace inside the Base64 body.
+     *
+     * @param certificate the text of the certificate or public key
+     * @return the decoded DER bytes, or null if the text is null, empty once the armour and
+     *  whitespace are removed, or not valid Base64
+     */
+    private static byte[] decodeCertificateText(String certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        String body = certificate.replaceAll(pemArmourPattern, "")
+                .replaceAll(whitespacePattern, "");
+        if (body.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or a truncated body
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * This method reads the RSA public key out of the text form of a certificate.  Two
+     * encodings are understood: a DER-encoded X.509 SubjectPublicKeyInfo, which is what the
+     * built-in certificates hold, and a full DER-encoded X.509 certificate, whose embedded
+     * public key is used.  Either one may be given as plain Base64 or as PEM.
+     *
+     * @param certificate the text of the certificate or public key
+     * @return the RSA public key, or null if the text cannot be read or holds a key of
+     *  another algorithm
+     */
+    private static PublicKey parsePublicKey(String certificate) {
+        byte[] derBytes = decodeCertificateText(certificate);
+        if (derBytes == null || derBytes.length == 0) {
+            return null;
+        }
+        PublicKey publicKey = null;
+        try {
+            // A bare public key is tried first so the built-in certificates keep their path
+            KeyFactory kf = KeyFactory.getInstance(signatureKeyAlgorithm);
+            publicKey = kf.generatePublic(new X509EncodedKeySpec(derBytes));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (SignatureException e) {
-            e.printStackTrace();
-        }
-        return ok;
+            // Not a bare public key, it may still be a whole certificate
+            publicKey = null;
+        }
+        if (publicKey == null) {
+            try {
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                X509Certificate x509 = (X509Certificate) cf.generateCertificate(
+                        new ByteArrayInputStream(derBytes));
+                publicKey = x509.getPublicKey();
+            } catch (CertificateException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Our signatures are always SHA256withRSA, so only an RSA key can verify them
+        if (publicKey == null || !signatureKeyAlgorithm.equals(publicKey.getAlgorithm())) {
+            return null;
+        }
+        return publicKey;
     }
 
     /** 
@@ -104,12 +188,13 @@
      * a message that is then verfied in the other signature base method.
      * @param deploymentKey is the string value of the deployment key
      * @param bodyString is the contents of the message
-     * @param certificate the certificate used in the verification
+     * @param certificate the certificate used in the verification, either an RSA public key or
+     *  an X.509 certificate carrying one, given as plain Base64 DER or as PEM
      * @param salt is an encoded string salt
      * @param signatureHeader is a hex string of the signature
      * 
      * @return a boolean that if true indicates a valid signature header; false if any of
-     *  the parameters are null or the check fails
+     *  the parameters are null, the certificate cannot be read or the check fails
      * @throws TUException declared but not thrown; failures are caught and reported as false
      */
     public static boolean checkSignature(String deploymentKey, String bodyString,
@@ -123,9 +208,12 @@
                 // null certificate or signature headers doesn't make sense.
                 throw new TUException("Device has failed security check");
             }
-            // The certificate string is the Base64 form of the public key bytes used for
-            // verification.
-            byte[] certificateBytes = Base64.decode(certificate, Base64.DEFAULT);
+            // The certificate string is a public key or an X.509 certificate, in Base64 or PEM
+            // form; one that cannot be read fails the check like a null argument does.
+            PublicKey publicKey = parsePublicKey(certificate);
+            if (publicKey == null) {
+                throw new TUException("Device has failed security check");
+            }
             byte[] bodyOfResponseInBytes = bodyString.getBytes("UTF-8");
             byte[] bodyBytes = bodyOfResponseInBytes;
             // Always true after the null check above, so the prefix is always built; an empty salt
@@ -150,7 +238,7 @@
             
             // The signature header is hex, two characters per byte.
             byte[] sigBytes = TUConversions.hexStringToByteArray(signatureHeader);
-            ok = verifySignature(bodyBytes, certificateBytes, sigBytes);
+            ok = verifySignature(bodyBytes, publicKey, sigBytes);
         } catch (Exception e) {
             //Null parameters or a failed conversion end up here
             e.printStackTrace();
@@ -205,7 +293,8 @@
      * This retrieves the default certificate used for co-signing a request
      * 
      * @param cont the application context
-     * @return the string value of the certificate, or the default value if none is found
+     * @return the string value of the certificate, or the default value if none is found; the
+     *  stored value may be in any form that checkSignature accepts
      */
     private static String getCertificate(Context cont){
         String certificate = TUConfiguration.getValueFromPreferenceKey(
@@ -221,11 +310,28 @@
     /** 
      * This method sets the default co-signing certificate 
      * @param cont the application context
+     * The certificate is stored as given.  It may be an RSA public key or an X.509
+     * certificate carrying one, as plain Base64 DER or as PEM; isUsableCertificate tells
+     * whether a value will work before it is stored.
+     *
      * @param cert the string value of the certificate
      */
     public static void setCertificate(Context cont, String cert) {
         TUConfiguration.setValueFromPreferenceKey(
                 cont, sharedPreferenceGetCertificate, cert);
+    }
+
+    /**
+     * This method tells whether a certificate can be used to check signatures, so a caller
+     * can test one before handing it to setCertificate.  It accepts the same forms as the
+     * signature checks: an RSA public key or an X.509 certificate carrying an RSA public
+     * key, in plain Base64 DER or PEM.
+     *
+     * @param cert the string value of the certificate
+     * @return true if an RSA public key can be read from the certificate
+     */
+    public static boolean isUsableCertificate(String cert) {
+        return parsePublicKey(cert) != null;
     }
     
     /**
